The live package screen trusts its arguments completely. A packages string that is not readable JSON crashes it while the view is being set up, and a null entry in the array stays in the list, where a tap on it fails. Missing auto-charge numbers appear in the label and description as "null" or 0.

Unreadable packages should be treated like absent ones, and null entries should be dropped. When the coin count or period is missing, zero or negative, the auto-charge checkbox should be hidden and unchecked, and the description hidden. Valid arguments must behave as they do today.

The screen gets three things through its arguments: a JSON string under "packages", and two integers under "liveAutoChargeCoins" and "liveAutoChargePeriod". The present code is careful about one failure only, the absence of the bundle or of the packages string. Everything else that can be wrong with those values goes straight into Gson, into the list, or into the format strings.

The most severe case is the JSON. The call to fromJson sits bare in the view setup, so whatever Gson throws leaves the method. A string cut off halfway, such as an opening bracket followed by half an object, makes Gson throw a JsonSyntaxException, and so does an object where the list is expected. The fragment then takes the activity down, although the very next condition already knows how to carry on with packages being null. The tolerant path exists; unreadable input just never reaches it.

The second case is quieter. Gson turns the text [null] into a list holding one null element, and because it reads leniently, a trailing comma after the last object yields a null element too. The list is not null, so the present condition lets it through. PackageSelectListener does packages.get(i).getId() on a tap, which throws a NullPointerException for such an element. The adapter probably reads every element while binding rows, so it may well fail before anyone taps.

The third case is the auto-charge text. With no bundle, both Integer values are null, and Java formatting prints the word null in their place. With a bundle that lacks the keys, getInt returns 0, so the label offers an automatic charge of 0 coins with a period of 0. Neither is an offer that a user can sensibly accept, and the checkbox remains there to be ticked.

For the JSON I want unreadable input to end up exactly where a missing string ends up: packages is null and the list setup is skipped. The alternative is to substitute an empty list, but that gives the field a value it does not have today when there is nothing to show, and other code may test it for null. Reusing the existing outcome keeps one meaning for "no packages". I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, and not RuntimeException, so that a genuine programming error still surfaces.

The null entries have to go before the list is stored in the field. PackageSelectListener indexes the field by position, so if I filtered only a copy for the adapter, the positions would drift apart and a tap could select the wrong package. Cleaning the parsed list in place, before the assignment, means there is only ever one list and the order of the real packages is kept. I use removeAll with a singleton null set, since ArrayList.removeIf needs a newer Android API level and I do not know the minimum this app supports.

Take the text [null,{"id":5}] as an example. Today the field holds two elements, and position 0 is null, so a tap there throws inside the listener. Afterwards the field holds one element, the package with id 5 at position 0, and a tap on it sets selectedPackageId to 5. An array made only of nulls becomes an empty list, which is the same as what [] gives today, so it needs no special branch.

For the numbers, I treat a missing key, zero and a negative value alike. getInt does not distinguish a missing key from a stored 0, and calling containsKey to separate them would only help if a charge of 0 coins or a period of 0 meant something here. A value of the wrong type also comes back from getInt as 0, so it falls under the same rule. One small reader that returns either a positive Integer or null covers all of these, and both keys can share it.

Either number alone is not enough, because both strings take both values. With coins 50 and no period, the present code formats 50 and 0. The new code sees one usable value and one null and shows no auto-charge text at all. With coins 50 and period 7, it formats the same two strings with the same values in the same order as now, and does not touch the visibility or the checked state, so whatever the layout specifies still applies.

When the offer is unusable I hide the checkbox and also clear it. Hiding alone is risky: if the layout starts with the box ticked, an invisible tick would still be there when the user submits, and the submit listener probably reads it. Setting it to unchecked makes the hidden state mean "no auto-charge". The description goes too, since it is formatted from the same two numbers and would otherwise still print them. I choose GONE over INVISIBLE so that no blank gap remains where the offer used to be.

Replacement wording in place of the two strings is another option, but it would need new string resources and a decision about what to tell the user. Falling back to made-up default numbers would be worse, as the screen would then promise a price that nobody supplied. Leaving the offer out is the honest result, and the user can still choose a package and submit without it.

The submit button keeps its listener in every case. Whether submitting without a selection is handled gracefully belongs to that listener and should be checked there, but it is not a new situation: a missing packages string leads to it already. I leave the button enabled, because disabling it would change behaviour for the absent-packages case, which I mean only to match.

The setup method gets shorter as a result. Parsing, reading a number and binding the offer each move into a private method beside it, which puts the rule for bad input next to the code that applies it. The opening comment of the class says the numbers are formatted into the label and description without qualification, and that stops being true, so it has to describe the hidden case and the treatment of bad package data as well.

A test should launch the fragment with a truncated packages string and check that it opens with packages null. It should pass [null,{"id":5}] and check for a single remaining element whose selection gives id 5. For the numbers, it should cover no bundle, one missing key, a zero and a negative value, each leaving the checkbox gone and unchecked and the description gone. Finally, 50 and 7 should produce both formatted texts just as they appear now, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for choosing a live package. Packages arrive in the arguments as a JSON string.
  * Gson parses them into LivePackage objects, which are shown in a single horizontal row; taps set
- * selectedPackageId through PackageSelectListener. The auto-charge coin and period numbers from
- * the arguments are formatted into the checkbox label and the description. The toolbar setup, view
- * cache and cache clearing in onDestroyView follow the same pattern as LiveGamesFragment.
+ * selectedPackageId through PackageSelectListener. Unreadable JSON counts as no packages, and null
+ * entries are dropped. The auto-charge coin and period numbers from the arguments are formatted
+ * into the checkbox label and the description; both views are hidden unless both numbers are
+ * positive. The toolbar setup, view cache and cache clearing in onDestroyView follow the same
+ * pattern as LiveGamesFragment.
  */
 package app.live;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import adapters.LivePackageAdapter;
 
@@ -38,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -94,12 +98,8 @@
             Intrinsics.checkNotNullExpressionValue(toolbar3, "view.toolbar");
             ToolbarTextView.Factory.create(i2, R.string.title_live, toolbar3);
         }
-        Type listType = new PackageListToken().type;
-        Gson gson = new Gson();
-        BaseBundle arguments = getArguments();
-        // A missing arguments bundle or "packages" entry gives a null JSON string. Gson then
-        // returns null, packages stays null, and no adapter is set below.
-        this.packages = (ArrayList) gson.fromJson(arguments != null ? arguments.getString("packages") : null, listType);
+        // Missing or unreadable package data gives null, and no adapter is set below.
+        this.packages = parsePackages();
         if (this.packages != null && getContext() != null) {
             ArrayList<LivePackage> arrayList = this.packages;
             Intrinsics.checkNotNull(arrayList);
@@ -114,18 +114,9 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 1, 0, false);
             ((RecyclerView) findCachedViewById(R.id.rcPackages)).setLayoutManager(gridLayoutManager);
         }
-        BaseBundle coinsArguments = getArguments();
-        // getInt returns 0 for a missing key. If the bundle itself is missing, both values are
-        // null and are passed to the format strings as null.
-        Integer valueOf = coinsArguments != null ? Integer.valueOf(coinsArguments.getInt("liveAutoChargeCoins")) : null;
-        BaseBundle periodArguments = getArguments();
-        Integer valueOf2 = periodArguments != null ? Integer.valueOf(periodArguments.getInt("liveAutoChargePeriod")) : null;
-        CheckBox checkBox = (CheckBox) findCachedViewById(R.id.chkAutoCharge);
-        // Both strings take the coin count first and the period second. Example: 50 coins and
-        // period 7 fill those two positions in that order.
-        checkBox.setText(getString(R.string.auto_charge, valueOf, valueOf2));
-        TextView textView = (TextView) findCachedViewById(R.id.tvDesc);
-        textView.setText(getString(R.string.live_packages_desc, valueOf, valueOf2));
+        Integer coins = getPositiveArgument("liveAutoChargeCoins");
+        Integer period = getPositiveArgument("liveAutoChargePeriod");
+        bindAutoCharge(coins, period);
         ((Button) findCachedViewById(R.id.btnSubmit)).setOnClickListener(new CaseClickListener(this, 6));
     }
 
@@ -152,6 +143,59 @@
         return view;
     }
 
+    /**
+     * Parses the "packages" argument. It returns null when the arguments bundle or the entry is
+     * missing, and also when the string is not a readable JSON list. Null entries are removed
+     * here, before the list is shared, so that positions in the row and in the packages field
+     * stay the same.
+     */
+    private ArrayList<LivePackage> parsePackages() {
+        BaseBundle arguments = getArguments();
+        String json = arguments != null ? arguments.getString("packages") : null;
+        Type listType = new PackageListToken().type;
+        ArrayList<LivePackage> parsed;
+        try {
+            parsed = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // Unreadable data is treated like a missing entry.
+            return null;
+        }
+        if (parsed != null) {
+            parsed.removeAll(Collections.singleton(null));
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the integer argument for a key, or null when it is not a positive number. getInt
+     * returns 0 for a missing key or a value of another type, so those cases give null as well.
+     */
+    private Integer getPositiveArgument(String key) {
+        BaseBundle arguments = getArguments();
+        int value = arguments != null ? arguments.getInt(key) : 0;
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Fills the auto-charge checkbox and the description. Both texts need both numbers, so if
+     * either one is null there is no valid offer and the two views are hidden.
+     */
+    private void bindAutoCharge(Integer coins, Integer period) {
+        CheckBox checkBox = (CheckBox) findCachedViewById(R.id.chkAutoCharge);
+        TextView textView = (TextView) findCachedViewById(R.id.tvDesc);
+        if (coins == null || period == null) {
+            // Cleared as well as hidden, so that an unseen tick cannot ask for auto-charge.
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Both strings take the coin count first and the period second. Example: 50 coins and
+        // period 7 fill those two positions in that order.
+        checkBox.setText(getString(R.string.auto_charge, coins, period));
+        textView.setText(getString(R.string.live_packages_desc, coins, period));
+    }
+
     public LivePackagesFragment() {
         this.viewCache = new LinkedHashMap<>();
     }
